The activation navigation action that carries channels does not hold on to the channel list it was created with. If the caller changes its array before the arguments are read, the activation screen receives the changed entries. A change made to the array inside one arguments bundle also shows up in every later bundle. The destination should always receive the channels as they were when the action was created, each bundle should have its own array, and toString should report those same channels. The constructor, the `channels` property, equality and the handling of a null array should stay as they are.

The class stores whatever array the caller passes as `channels`, and `arguments` puts that same reference into the bundle through `putParcelableArray`. The header comment says that `arguments` builds a fresh `Bundle` on each read, and that holds for the bundle object. It does not hold for the array inside it, because every bundle points at the one array that the caller also still holds. Strings and ints in the bundle cannot change after the fact, but the slots of an array can.

This matters because creating the action and reading its arguments are separate steps. `LoginViewModel` wraps the action in a `RouteDestination.NavControllerDestination.Destination` and hands it to `navigateTo`, so the read probably happens later, when the navigation is carried out. Anything that writes to the array in between changes what the destination gets. The reverse direction is open too: code that takes the array out of a bundle and reorders it in place is reordering the caller's array and the action's own state.

Take an array holding channels A and B. The caller builds the action, then sets index 0 to C, and only then is `arguments` read. Under the present lines the bundle holds C and B, and `toString` also prints C and B, since it calls `Arrays.toString(channels)` on the same live array. With the new lines both give A and B. For the second case, the caller leaves its array alone, but someone sets index 0 of the array from a first bundle to C. Today a second read of `arguments` yields C and B, and with the new lines it yields A and B.

Two copies are needed, because the two cases have different causes. A private `initialChannels`, filled with `channels?.copyOf()` while the object is being constructed, protects against later writes by the caller. A further `copyOf()` on each read of `arguments` protects that private array from whoever receives the bundle. Copying only on read would still pick up the caller's change to C. Copying only at construction would let one bundle alter the next. The arrays hold a handful of references at most in any sensible use, so the cost is negligible.

I considered making `channels` itself the copy, but it is declared in the primary constructor of a data class, so its value is exactly what the caller passes. Changing that would mean a private constructor and a factory, or giving up the data class, and either is a lot of disturbance for callers. Switching the parameter to a `List` would break the existing constructor call. A private property in the class body leaves the constructor signature and the generated members alone, because a data class only takes primary constructor properties into account for `equals`, `hashCode`, `copy` and the component functions.

One consequence deserves a comment. The generated `copy` passes on the `channels` reference when no other array is given, so the new action takes its snapshot from that array at the moment of copying. That is consistent with the rule that the snapshot dates from creation, but a reader could expect otherwise, so the header should say so. The copies are also shallow: they fix which channel objects are in the array and in what order, not the inner state of each `ChannelUIModel`. Whether that class is immutable still has to be checked, though a UI model of this kind probably is.

A null array stays null all the way through. The safe call gives a null `initialChannels`, the safe call on read gives null again, the cast target is nullable, and `putParcelableArray` stores null under the `channels` key as it does now. `Arrays.toString` prints "null" for it, also as now. An empty array becomes an empty copy. `copyOf()` keeps the array's element type, so the existing cast to an array of `Parcelable` works as before.

`toString` has to move to `initialChannels` as well, otherwise it would describe channels that the destination never receives. A test should pin down the two mutation cases above, check that `toString` agrees with the bundle after the caller's write, and check that a null array is still stored as null. It should also assert that `channels` still returns the very array that was passed in. The one other thing a caller could notice is that the array in the bundle is no longer the same instance as `channels`, only equal to it in contents when nobody has written to either.

@@ -1,9 +1,15 @@
 /*
  * Navigation action to the same activation destination that also passes an optional message and an
  * optional array of channel models. popupTo is 0, resultKey and qrWarningMessage are null, and the
- * rest use fixed defaults. arguments builds a fresh Bundle on each read. Because channels is an
- * array property of a data class, the generated equals and hashCode compare it by reference, not
- * by contents.
+ * rest use fixed defaults. arguments builds a fresh Bundle with its own channel array on each read.
+ *
+ * The channels sent to the destination are those the array held when this action was created. Later
+ * writes to the caller's array, or to the array inside a Bundle, do not reach them. The channels
+ * property still returns the array that was passed in. An action made with copy takes its channels
+ * from that array at the time of copying, unless it is given another one.
+ *
+ * Because channels is an array property of a data class, the generated equals and hashCode compare
+ * it by reference, not by contents.
  */
 package com.example
 
@@ -25,6 +31,15 @@
     val message: String?,
     val channels: Array<ChannelUIModel>?
 ) : NavDirections {
+    /**
+     * The channels as they were when this action was created. The caller may still write to the
+     * array it passed in before arguments is read, so arguments and toString use this copy instead
+     * of the channels property. The copy is shallow: it fixes the elements and their order.
+     *
+     * It is declared in the class body, so equals, hashCode and copy do not take it into account.
+     */
+    private val initialChannels: Array<ChannelUIModel>? = channels?.copyOf()
+
     override val actionId: Int
         get() = R.id.to_activation_fragment
     override val arguments: Bundle
@@ -38,9 +53,12 @@
             putInt("popupTo", 0)
             putString("resultKey", null)
             putString("qrWarningMessage", null)
-            // The channel array goes in as a Parcelable array; a null array stores null.
+            // The channel array goes in as a Parcelable array; a null array stores null. Each Bundle
+            // gets its own copy, so a receiver that changes its array does not affect later reads.
             putParcelableArray(
-                "channels", this@ToActivationFragmentWithChannels.channels as Array<out Parcelable?>?)
+                "channels",
+                this@ToActivationFragmentWithChannels.initialChannels?.copyOf() as Array<out Parcelable?>?
+            )
             // otpType uses Parcelable if its class implements it, else Serializable. A class
             // implementing neither throws UnsupportedOperationException when arguments is read.
             if (Parcelable::class.java.isAssignableFrom(OTPType::class.java)) {
@@ -63,11 +81,12 @@
         }
 
     /**
-     * Arrays.toString prints the channel elements, or "null" when there is no array.
+     * Arrays.toString prints the channel elements, or "null" when there is no array. The elements
+     * are the ones the destination receives, even if the caller's array has changed since.
      */
     override fun toString(): String =
         "ToActivationFragment(otpDuration=$otpDuration, expireDuration=$expireDuration, gsm=$gsm, " +
             "countryCode=$countryCode, otpType=$otpType, message=$message, popupTo=0, resultKey=null, " +
-            "qrWarningMessage=null, channels=${Arrays.toString(channels)}, progress=0.0, fromQR=false, " +
+            "qrWarningMessage=null, channels=${Arrays.toString(initialChannels)}, progress=0.0, fromQR=false, " +
             "otpInfo=null, email=null, source=null, isInitialEmailIsEmpty=false)"
 }
